The level 86 screen repeats itself. The hint styling spells out the same colour-and-size pair for each hint, with "10", "11" and 16 dp typed over and over. The two answer rules copy the same read-normalise-parse steps and differ only in which way they answer. The hint code also assumes at least four hints. A list of three marks its last hint twice, and a shorter list probably fails outright. I want these parts reworked so each level rule is stated once and short hint lists are handled cleanly. Nothing a player sees for the normal four-plus hints, or any answer verdict, should change.

The screen has two jobs that are full of repetition. getLevelLips builds a list of SpannableString hints from level_86_tips. It then fetches four hints through ColorUtils.first, EnumEntriesFactory.second, EnumEntriesFactory.third and ColorUtils.last. For each one it calls SpanUtils.colorize with a colour resource and then SpanUtils.resize with DimensionUtils.dpToPx(16) over the same text. "10" goes in u_color on all four. "11" goes in s_color on the third and the last. That comes to six hand-written colour-and-size pairs. Each pair fetches its own Context into a numbered local, and the literals "10", "11" and 16 appear over and over.

isAnswerCorrect has the same shape. Below a progress of 10 it reads etAnswer, turns the Editable into a String, runs DimensionUtils.normalize, parses with StringNumberConversionsKt.toIntOrNull and accepts only 10. From 10 upward it does the same reading and parsing again and rejects only 10. The two branches differ only in their answer for missing text (false then true) and in which way the comparison with 10 counts. That difference is just a negation of one question: is the field exactly the target number? The code hides this by spelling the reading out twice with early returns in both directions.

The repetition also hides a real gap in getLevelLips. It always asks for a first, second, third and last hint. If the tips array has exactly three entries, third and last are the same object. That hint then gets "10" coloured and resized twice and "11" coloured and resized twice, so eight spans land where four would do. With fewer than three entries, the calls for the second or third element probably throw, so the hint screen cannot be built at all. A translation with a shorter tips array is a realistic way to hit this. Nothing in the file guards against it.

My plan is to name the level's rules once, as private constants. PHASE_SWITCH_PROGRESS is the progress at which the rule flips. TARGET_ANSWER is the number the rules look for. HINT_MARK_DP is the 16 dp size. HINT_MARK_TARGET and HINT_MARK_NEXT are the two marked numbers. NEXT_MARK_HINT_INDEX is the position of the third hint, the one that gets both marks. The threshold and the target answer are both 10, but they are different ideas. Merging them into one constant would make a later tweak to one silently change the other, so they stay separate. They are private, so AnswerEditorListener is unaffected. It keeps reading and writing the public progress field and comparing against its own literals, including the progress >= 11 check.

For the hints, a small private helper markHint takes a hint, a colour resource and a number. It applies the colorize and resize calls exactly as today, in the same order: colour first, then size, with the same context and dpToPx(16). getLevelLips then walks the list once by position. A hint gets the target mark if its index is at most NEXT_MARK_HINT_INDEX or it is the last hint. It gets the next mark if its index equals NEXT_MARK_HINT_INDEX or it is the last hint. Each hint is visited exactly once, so a hint that is both third and last can no longer be marked twice. Positions that do not exist are simply never visited.

I considered keeping the four accessor calls and adding size checks in front of each. That keeps the repetition and still needs a special case for third being last, and the check grows with every accessor. The positional loop states the rule directly, "first three and last get 10, third and last get 11", and handles every list length with one piece of logic. I also considered a set of indices per mark. It works, but it is more machinery than two boolean conditions.

For a list of four or more hints the result is the same as today. Index 0 and 1 get "10". Index 2 gets "10" and then "11". The last index gets "10" and then "11". Hints between index 3 and the last are untouched, as now. The spans on each hint are applied in the same order as before, so the rendered text does not change.

Take a list of three hints. Today hint index 2 receives colour "10", size "10" and colour and size "11" as the third hint. It then receives all four spans again as the last hint, eight spans in total. With the new loop it gets four spans. That looks the same on screen and is what the comment about "four spans each" already promises. With two hints, today's code probably fails when it asks for the third element. The new loop gives index 0 "10" only and index 1, being last, "10" and "11". That matches the existing rule that the last hint always carries both marks. An empty tips array gives an empty list instead of probably failing at ColorUtils.first.

For the answer, I pull the shared reading into a private isTargetAnswer. It gets etAnswer's text and returns false if the Editable or its string is null. Otherwise it normalises, parses with toIntOrNull and returns whether the result is non-null and equal to TARGET_ANSWER. isAnswerCorrect then becomes one expression: progress below PHASE_SWITCH_PROGRESS gives isTarget, otherwise !isTarget.

I need to check that this matches the old branches for missing input. In the first phase the old code returned false for null text, null string or an unparsable value. isTargetAnswer gives false and the first rule passes that through. In the second phase the old code returned true for null text, null string or an unparsable value. isTargetAnswer gives false and the negation turns that into true. A parsed 10 gives true then false, and any other integer gives false then true, exactly as before. The only change in ordering is that the field is read before progress is compared. Neither read has side effects, and AnswerEditorListener calls isAnswerCorrect the same way.

Two examples from the existing comment still hold. With progress 3 and text "10", isTargetAnswer is true and progress 3 is below 10, so the answer is correct. The old first branch also returned true. With progress 10 and text "abc", toIntOrNull gives null, isTargetAnswer is false, and the second rule returns true. The old second branch also reached its final return true. "9" at progress 10 is correct either way, and "10" at progress 10 is false either way. The comment above isAnswerCorrect stays accurate. I move the explanation of normalize and null results to the new helper, where that logic now lives.

Some things are deliberately left alone. The level_86_tips loop through androidx.activity.h_2.c stays. So do setupInput, the header colouring, onFocusChanged, the constructor and the ZERO constant. The ColorUtils and EnumEntriesFactory imports are no longer used by getLevelLips, but I leave them, since unused imports compile and removing them is not part of this work. The class comment about "10" in u_color and "11" in s_color at 16 dp remains true. The field comment on progress about switching at 10 remains true, because PHASE_SWITCH_PROGRESS is 10.

A test should pin down a few things. Spans per hint for lists of four and five hints must match the present result. A list of three must give exactly four spans on its last hint. Lists of two, one and zero must build without failing, and the last hint must carry both marks. For isAnswerCorrect, the table to check is progress 0 and 9 against 10 against larger values, with "10", "9", a non-number and null text. That table should come out identical to the current rules, including true for null text once progress reaches 10.

@@ -28,6 +28,18 @@
 
 public final class Level86Screen extends BaseLevelScreen<Level86Binding> {
     public static final int ZERO = 0;
+    /** Progress at which isAnswerCorrect switches from its first rule to its second. */
+    private static final int PHASE_SWITCH_PROGRESS = 10;
+    /** The one answer both rules look for: required before the switch, rejected after it. */
+    private static final int TARGET_ANSWER = 10;
+    /** Size in dp of the numbers marked in the hints. */
+    private static final int HINT_MARK_DP = 16;
+    /** Marked in u_color in the first three hints and the last one. */
+    private static final String HINT_MARK_TARGET = "10";
+    /** Marked in s_color in the third hint and the last one. */
+    private static final String HINT_MARK_NEXT = "11";
+    /** Position of the third hint, the last of the leading hints and the first to get both marks. */
+    private static final int NEXT_MARK_HINT_INDEX = 2;
     /**
      * Attempt counter that switches isAnswerCorrect between its two rules at 10. Nothing in this
      * file writes it, so it starts at 0 unless changed from outside.
@@ -56,33 +68,28 @@
         // adds every tip to the list
         for (int i = 0; i < length; i = androidx.activity.h_2.c(stringArray[i], arrayList, i, 1)) {
         }
-        // The hints from first, second, third and last each get "10" coloured u_color and sized to
-        // 16 dp. Colour and size are applied as separate spans over the same text.
-        SpannableString spannableString = (SpannableString) ColorUtils.first(arrayList);
-        Context context = getContext();
-        SpanUtils.colorize(com.kk.wellevia.R.color.u_color, context, spannableString, "10");
-        SpanUtils.resize(spannableString, DimensionUtils.dpToPx(16), "10");
-        SpannableString spannableString2 = (SpannableString) EnumEntriesFactory.second(arrayList);
-        Context context2 = getContext();
-        SpanUtils.colorize(com.kk.wellevia.R.color.u_color, context2, spannableString2, "10");
-        SpanUtils.resize(spannableString2, DimensionUtils.dpToPx(16), "10");
-        SpannableString spannableString3 = (SpannableString) EnumEntriesFactory.third(arrayList);
-        Context context3 = getContext();
-        SpanUtils.colorize(com.kk.wellevia.R.color.u_color, context3, spannableString3, "10");
-        SpanUtils.resize(spannableString3, DimensionUtils.dpToPx(16), "10");
-        Context context4 = getContext();
-        // The third and last hints additionally get "11" in s_color at 16 dp, so those two hints
-        // carry four spans each.
-        SpanUtils.colorize(com.kk.wellevia.R.color.s_color, context4, spannableString3, "11");
-        SpanUtils.resize(spannableString3, DimensionUtils.dpToPx(16), "11");
-        SpannableString spannableString4 = (SpannableString) ColorUtils.last(arrayList);
-        Context context5 = getContext();
-        SpanUtils.colorize(com.kk.wellevia.R.color.u_color, context5, spannableString4, "10");
-        SpanUtils.resize(spannableString4, DimensionUtils.dpToPx(16), "10");
-        Context context6 = getContext();
-        SpanUtils.colorize(com.kk.wellevia.R.color.s_color, context6, spannableString4, "11");
-        SpanUtils.resize(spannableString4, DimensionUtils.dpToPx(16), "11");
+        // The first three hints and the last one each get "10" coloured u_color and sized to 16 dp;
+        // the third and the last additionally get "11" in s_color at 16 dp, so those two hints carry
+        // four spans each. Each hint is visited once by position, so a list of three marks its last
+        // hint only once and a shorter list marks only the hints it has.
+        int size = arrayList.size();
+        for (int index = 0; index < size; index++) {
+            SpannableString hint = arrayList.get(index);
+            boolean isLastHint = index == size - 1;
+            if (index <= NEXT_MARK_HINT_INDEX || isLastHint) {
+                markHint(hint, com.kk.wellevia.R.color.u_color, HINT_MARK_TARGET);
+            }
+            if (index == NEXT_MARK_HINT_INDEX || isLastHint) {
+                markHint(hint, com.kk.wellevia.R.color.s_color, HINT_MARK_NEXT);
+            }
+        }
         return arrayList;
+    }
+
+    // Colours the number in the hint and sizes it to 16 dp, as two separate spans over the same text.
+    private void markHint(SpannableString hint, int colorRes, String number) {
+        SpanUtils.colorize(colorRes, getContext(), hint, number);
+        SpanUtils.resize(hint, DimensionUtils.dpToPx(HINT_MARK_DP), number);
     }
 
     @Override
@@ -126,36 +133,25 @@
     public final boolean isAnswerCorrect() {
         // For example, with progress 3, "10" is correct and "9" or empty is not. With progress 10,
         // "10" is wrong while "9" or "abc" is correct.
-        int i = this.progress;
-        if (i < 10) {
-            Editable text = ((Level86Binding) getBinding()).etAnswer.getText();
-            if (text != null) {
-                String string = text.toString();
-                if (string != null) {
-                    // The text goes through DimensionUtils.normalize before parsing. A result that
-                    // is not an integer gives null, which fails the first rule and passes the
-                    // second.
-                    Integer strictInt = StringNumberConversionsKt.toIntOrNull(DimensionUtils.normalize(string));
-                    if (strictInt != null && strictInt.intValue() == 10) {
-                        return true;
-                    }
-                }
-            }
+        // Both rules ask the same question of the field; only the meaning of the answer flips once
+        // progress reaches 10. Missing text is never the target, so it fails the first rule and
+        // counts as correct in the second, where only an exact 10 is rejected.
+        boolean isTarget = isTargetAnswer();
+        return this.progress < PHASE_SWITCH_PROGRESS ? isTarget : !isTarget;
+    }
+
+    // Tells whether the answer field holds exactly 10. The text goes through DimensionUtils.normalize
+    // before parsing; missing text or a result that is not an integer gives false.
+    private boolean isTargetAnswer() {
+        Editable text = ((Level86Binding) getBinding()).etAnswer.getText();
+        if (text == null) {
             return false;
         }
-        Editable text2 = ((Level86Binding) getBinding()).etAnswer.getText();
-        // In the second phase, missing text counts as correct, since only an exact 10 is rejected.
-        if (text2 == null) {
-            return true;
-        }
-        String string2 = text2.toString();
-        if (string2 == null) {
-            return true;
-        }
-        Integer strictInt2 = StringNumberConversionsKt.toIntOrNull(DimensionUtils.normalize(string2));
-        if (strictInt2 != null && strictInt2.intValue() == 10) {
+        String string = text.toString();
+        if (string == null) {
             return false;
         }
-        return true;
+        Integer strictInt = StringNumberConversionsKt.toIntOrNull(DimensionUtils.normalize(string));
+        return strictInt != null && strictInt.intValue() == TARGET_ANSWER;
     }
 }
